Asking for a modal wizard dialog does nothing today. The factory method for the default install wizard dialog accepts an isModal argument but never looks at it, so a caller who passes true gets a window that leaves its parent frame fully usable. The user can then change things in the parent halfway through a wizard step.

When true is passed, the parent frame should take no input while a wizard dialog is showing, and become usable again once none is. Showing the dialog should still return at once. Passing false must behave as it does now.

The factory takes a parent frame, a title and isModal, builds the dialog, sets the title and returns it. isModal is never read on that path. The constructor is no better informed: it accepts an owner but only sets the icon image, so the dialog does not even remember which frame it belongs to. A caller who passes true gets exactly what a caller who passes false gets, with nothing to hint that the request was dropped.

The cause is structural, because the class is a JFrame and a Swing frame has no modality setting of its own. Real modality lives in JDialog. Changing the superclass would be the textbook answer, but the type is public, and InstallWizardUI keeps an array of these dialogs and works on them directly. Other code probably relies on them being frames too. A modal JDialog also holds up the code that calls setVisible(true) until the window closes, which could upset a wizard that goes on working after it shows a step. I want the useful part of modality without either risk.

So I emulate it: while a modal wizard dialog is showing, its owner frame is disabled, and it is enabled again afterwards. The constructor stores the owner, the factory stores isModal, and the class overrides setVisible and dispose, the two usual ways for a window to appear and go away. Closing a JFrame from its title bar ends in one of those two calls when the close operation is hide or dispose, so that route is covered without a window listener.

Order matters on both sides. When showing, I call the superclass first and disable the owner second, so a failure to show cannot leave the user facing a dead parent with no dialog. When hiding or disposing, I enable the owner first. If the only other window of the application is still disabled when the dialog vanishes, some window systems hand activation to a different application, and the parent ends up behind it.

A plain flag per dialog is not enough, because a wizard is made of several dialogs that share one parent. If the second step is shown before the first is hidden, hiding the first would enable the parent while the second is still on screen. I therefore keep a count per owner frame, shared by all instances, and enable the owner only when the last dialog lets go. Each dialog also remembers whether it is counted, so a repeated setVisible(true), or a hide followed by dispose, neither counts twice nor releases twice.

Take an enabled parent and one dialog made with isModal true. Under the present lines, after setVisible(true) the parent's isEnabled() is still true. Under the new lines the count for that parent becomes 1 and isEnabled() is false; setVisible(false) removes the entry and isEnabled() is true again. With two such dialogs, showing A, showing B and then hiding A takes the count through 1, 2 and 1, so the parent stays disabled. Hiding B ends the count and enables it.

Two edge cases shape the blocking step. The parent may be null, which a frame without an owner permits, and then there is nothing to block. The parent may also have been disabled already by something unrelated to these dialogs. In that case the dialog does not count itself, so closing it does not enable a frame that another piece of code meant to keep disabled. Only a frame that these dialogs disabled is ever enabled by them.

Compatibility is straightforward. InstallWizardUI passes false, so its dialogs never touch the parent: for them setVisible and dispose come down to the superclass calls. The field behind isModal starts as false, so a dialog built straight from the constructor also behaves as before. The factory signature does not change. The one visible difference is for a caller that passes true, and that is the difference the argument already promises.

The remaining gap from true modality should be written down rather than discovered. The comment on the factory says that only the parent frame is blocked and that setVisible(true) returns at once, so nobody writes code after it expecting the wizard to be finished. The shared counts are not synchronised, because visibility changes belong on the event thread like other Swing work; the comment on the map says so.

A test needs a display, since frames cannot be built headless. It should pin down that true disables the parent on show and enables it on both hide and dispose, that false leaves it enabled throughout, that two overlapping dialogs keep it disabled until the second goes, and that a parent disabled beforehand is still disabled after a modal dialog closes. Showing the same dialog twice and hiding it once should also leave the parent enabled.

@@ -1,6 +1,8 @@
 package com.melsaro.opal.javaprobe.utilitiesV5.ui;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -20,7 +22,16 @@
   public javax.swing.JPanel callerGroupPanel;
   public String callerGroupPanelTitle;
 
+  /** Number of modal dialogs now showing for each owner frame. Used on the event thread only. */
+  private static final Map<Frame, Integer> modalDialogCounts = new HashMap<Frame, Integer>();
+
+  private final Frame ownerFrame;
+  private boolean modalToOwner = false;
+  /** True while this dialog is counted in modalDialogCounts. */
+  private boolean holdingOwner = false;
+
   public InstallWizardUIDialog(Frame owner) {
+    this.ownerFrame = owner;
     this.setIconImage(
         com.melsaro.opal.javaprobe.utilitiesV5.ExtUIUtilities.getImageIcon("logo.gif").getImage());
   }
@@ -89,7 +100,61 @@
   }
 
   /**
+   * Shows or hides the dialog. A modal dialog keeps its owner frame disabled while it shows.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      super.setVisible(true);
+      blockOwner();
+    } else {
+      // The owner is enabled first, so that it can become the active window again.
+      releaseOwner();
+      super.setVisible(false);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    releaseOwner();
+    super.dispose();
+  }
+
+  private void blockOwner() {
+    if (!modalToOwner || ownerFrame == null || holdingOwner) {
+      return;
+    }
+    Integer count = modalDialogCounts.get(ownerFrame);
+    if (count == null) {
+      if (!ownerFrame.isEnabled()) {
+        // Disabled by other code, which is then also the one to enable it.
+        return;
+      }
+      ownerFrame.setEnabled(false);
+      count = 0;
+    }
+    modalDialogCounts.put(ownerFrame, count + 1);
+    holdingOwner = true;
+  }
+
+  private void releaseOwner() {
+    if (!holdingOwner) {
+      return;
+    }
+    holdingOwner = false;
+    int remaining = modalDialogCounts.get(ownerFrame) - 1;
+    if (remaining > 0) {
+      modalDialogCounts.put(ownerFrame, remaining);
+    } else {
+      modalDialogCounts.remove(ownerFrame);
+      ownerFrame.setEnabled(true);
+    }
+  }
+
+  /**
    * Convenient way to initialize a default install wizard dialog<br/>
+   * If isModal is true, the parent frame takes no input while the dialog is showing. Only the
+   * parent frame is blocked: setVisible(true) still returns at once.<br/>
    *
    * @return the default install wizard dialog
    */
@@ -98,6 +163,7 @@
     // The parent frame is passed as the constructor's owner argument.
     InstallWizardUIDialog MyDialog = new InstallWizardUIDialog(parentFrame);
     MyDialog.setTitle(Title);
+    MyDialog.modalToOwner = isModal;
 
     return MyDialog;
   }
